The Clapra spinner has no way to show that nothing has been chosen yet. Its rows are exactly the records, and Android selects the first row by itself, so an untouched spinner looks the same as one where the user picked the first record. Screens should be able to supply a prompt text that appears ahead of the records, shows in the closed spinner at first, cannot be picked from the dropdown, and reports no record as its item. Records should keep their ids and row colours, and screens that supply no prompt should see no difference.

The adapter maps spinner rows to records one to one. getCount returns lista.size(), getItem returns lista.get(i), and both view methods read lista.get(position). A Spinner selects position 0 on its own as soon as it has a non-empty adapter, so the first record is displayed and reported as selected before the user touches anything. Nothing in the adapter can express the state where no choice has been made, and a form that relies on this spinner can end up storing the first record by accident.

The obvious workaround is for a screen to put a fake Clapra at the head of its list, with the prompt as its description. I don't want that. The fake would be a real element of the caller's list, so every loop, lookup or save over that list would have to know about it, and getItem would hand it back as though it were a record. The prompt is a matter of presentation, and the adapter is the class that turns records into rows, so the extra row belongs here.

I make it optional through a third constructor argument. The existing two-argument constructor passes null for the prompt, and null means no extra row. PragaActivity builds the adapter with its context and listaClaprasAtual only, so it keeps compiling and keeps its present rows. Opting in is one extra argument at the place where the adapter is built, and the text stays with the screen, which knows what is being asked for.

Once row 0 may be a prompt, position and record index are different things. I put the translation in one small private method: without a prompt the index is the position, and with one it is the position minus one, which gives -1 for the prompt itself. A second method, isPrompt, answers whether a position is the prompt row. It is public because a screen handling a selection event has a position in hand and may want to ask directly instead of comparing with zero.

Take a list of two records, A then B. Under the present code getCount gives 2, getItem(0) gives A and getItem(1) gives B. With a prompt text, getCount gives 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. Without a prompt the new code gives the same answers as today for all three calls. Null is the honest item for the prompt: a caller that casts the selected item to Clapra gets null instead of a record that does not exist.

The ids need a decision. Today getItemId returns the position, which is also the index in the list. If I left it returning the position, A would have id 0 in one configuration and 1 in the other. I return the record index, so A is 0 and B is 1 either way, and the prompt is -1. I considered AdapterView.INVALID_ROW_ID for the prompt, but that constant is Long.MIN_VALUE, and casting it to int yields 0, which would point straight at the first record. With -1 a careless cast remains visibly invalid.

The prompt should be readable in the dropdown but not selectable. BaseAdapter already has the hooks for this: isEnabled decides per row, and areAllItemsEnabled tells the list whether it has to ask. I override both so they agree, with areAllItemsEnabled true only when there is no prompt. Without a prompt both return true, which is what BaseAdapter returns by default. The consequence is that a user who has picked a record cannot go back to the prompt from the dropdown. That suits a required choice, and a screen can still reset the spinner in code by selecting position 0.

In getView the holder may come from a recycled view, so its text views can still contain a previous record. The prompt branch therefore writes both: the prompt text into tvNome and an empty string into tvId. Clearing tvId matters even though it is hidden right afterwards, because the closed view deliberately holds the code without showing it, and a leftover code under a prompt would be misleading to anything that reads it. The call that hides tvId stays common to both branches.

getDropDownView needs the same split. For the prompt I again blank tvId and put the text in tvNome. I don't change the visibility of tvId there: the present method does not set it, so whatever the dropdown layout decides should stand, and a recycled row needs nothing restored. The blank code simply leaves that field empty on the prompt row.

The striping is the easy thing to miss. It uses position%2 == 0, so adding a row in front would flip every record: A, now at position 1, would turn from colorBlack_trans80_cinza to colorBranco. Using the record index keeps A on index 0 and its present colour, and B on index 1 with colorBranco. For the prompt, -1%2 is -1 in Java, not 0, so it falls to the else branch and gets colorBranco, which also contrasts with the first record below it. The comment above the condition has to say index and not position.

An empty list deserves a thought. Today getCount is 0 and the spinner has nothing to draw. With a prompt the count is 1, so the closed spinner shows the prompt and the dropdown has a single disabled row. Neither view method reaches lista for that row, so there is no out-of-range access. The size is still read from lista on each call, so later changes to the list are counted as before.

A test should build the adapter both ways over the same two records. Without a prompt it should pin the count at 2, ids 0 and 1, and every row enabled. With a prompt it should pin the count at 3, a null item and id -1 at position 0, that row disabled, and A at position 1 with id 0. A view test should recycle a record's view into the prompt row and check that tvId is empty. A screen that adopts the prompt must also add one to any position it passes to setSelection for a record.

@@ -3,6 +3,8 @@
  * dropdown list. getView recycles views through a ViewHolder stored in the view tag.
  * getDropDownView marks its views with the tag DROPDOWN and finds its text views on every call.
  * Both show the description and put the code in tvId, which the closed view hides.
+ * An optional prompt text takes row 0 ahead of the records. That row has no record behind it, so
+ * its item is null, its id is -1 and it cannot be picked from the dropdown.
  */
 package com.br.renvito.adapters;
 
@@ -25,9 +27,17 @@
     private final List<Clapra> lista;
     private final LayoutInflater inflater;
     private final Context context;
+    // Text of the row shown ahead of the records, or null when there is no such row.
+    private final String textoPrompt;
 
     public ClapraSpAdapter(Context mcontext, List<Clapra> mlista) {
 
+        this(mcontext, mlista, null);
+    }
+
+    public ClapraSpAdapter(Context mcontext, List<Clapra> mlista, String mtextoPrompt) {
+
+        textoPrompt = mtextoPrompt;
         lista = mlista;
         context = mcontext;
         inflater = LayoutInflater.from(context);
@@ -35,19 +45,19 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return textoPrompt == null ? lista.size() : lista.size() + 1;
     }
 
     @Override
     public Object getItem(final int i) {
-        return lista.get(i);
+        return isPrompt(i) ? null : lista.get(indiceRegistro(i));
     }
 
     @Override
     public long getItemId(final int i) {
-        // The position doubles as the id, so ids follow list order rather than any field of the
-        // record.
-        return i;
+        // The index in the list doubles as the id, so ids follow list order rather than any field
+        // of the record, and a prompt does not shift them. The prompt itself gets -1.
+        return indiceRegistro(i);
     }
 
     @Override
@@ -71,13 +81,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Clapra clapra = lista.get(position);
+        if (isPrompt(position))
+        {
+            // A recycled view may still hold the code of a record, so the prompt clears it.
+            viewHolder.tvId.setText("");
+            viewHolder.tvNome.setText(textoPrompt);
+        }
+        else
+        {
+            final Clapra clapra = lista.get(indiceRegistro(position));
 
-        viewHolder.tvId.setText(clapra.getCodigo());
+            viewHolder.tvId.setText(clapra.getCodigo());
+            viewHolder.tvNome.setText(clapra.getDescricao());
+        }
+
         // The code is still written before hiding, so the closed view holds it without showing it.
         viewHolder.tvId.setVisibility(View.GONE);
-
-        viewHolder.tvNome.setText(clapra.getDescricao());
 
         return view;
     }
@@ -96,17 +115,28 @@
             view.setTag("DROPDOWN");
         }
 
-        final Clapra clapra = lista.get(position);
+        final int indice = indiceRegistro(position);
+        final TextView tvId = view.findViewById(R.id.tvId);
+        final TextView tvNome = view.findViewById(R.id.tvValor_generico);
 
-        final TextView tvId = view.findViewById(R.id.tvId);
-        tvId.setText(clapra.getCodigo());
+        if (isPrompt(position))
+        {
+            // A recycled row may still hold the code of a record, so the prompt clears it.
+            tvId.setText("");
+            tvNome.setText(textoPrompt);
+        }
+        else
+        {
+            final Clapra clapra = lista.get(indice);
 
-        final TextView tvNome = view.findViewById(R.id.tvValor_generico);
-        tvNome.setText(clapra.getDescricao());
+            tvId.setText(clapra.getCodigo());
+            tvNome.setText(clapra.getDescricao());
+        }
 
-        // Alternates row backgrounds by position: 0, 2 and 4 get colorBlack_trans80_cinza, while
-        // 1, 3 and 5 get colorBranco; the color is set on every call because views are reused.
-        if(position%2 == 0){
+        // Alternates row backgrounds by record index, so a prompt does not change the color of any
+        // record: 0, 2 and 4 get colorBlack_trans80_cinza, while 1, 3 and 5 get colorBranco, as
+        // does the prompt (-1); the color is set on every call because views are reused.
+        if(indice%2 == 0){
             view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza,null));
         }
         else{
@@ -116,6 +146,27 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The prompt can be read in the dropdown but not picked.
+        return !isPrompt(position);
+    }
+
+    // True only for row 0 of an adapter that was given a prompt text.
+    public boolean isPrompt(final int position) {
+        return textoPrompt != null && position == 0;
+    }
+
+    // Index in lista of the record shown at a spinner position, or -1 for the prompt row.
+    private int indiceRegistro(final int position) {
+        return textoPrompt == null ? position : position - 1;
+    }
+
     static class ViewHolder {
         TextView tvId;
         TextView tvNome;
